Looking up operation names by id works for one id at a time, and each lookup costs a full request to the directory service. A screen that has to resolve a few dozen references therefore makes a few dozen round trips, which is slow on a mobile connection. Callers need a way to hand over a collection of ids and get back the matching operation names, each found by its id, in the order asked for. Repeated or empty references must cost nothing, unknown ids must simply be absent, and very long collections must not become one huge request. Single lookups stay as they are.

The service has no operation that looks up one object, so the present code loads one by searching. _universalGetCurrentObject takes a fresh criteria object, calls setIdList with an array holding exactly one id, and passes the criteria to _universalLoadList. According to the comment beside it, an empty list gives null and otherwise the first element is taken. That is a sound answer for one object, and nothing about it is wrong in itself.

The need comes from what the criteria can already carry. setIdList accepts a Long array, yet the only place that fills it puts in a single value. A caller holding several ids has to repeat the whole lookup for each one, or build a criteria object by hand and then sort out the reply. The first costs a request per id; the second pushes knowledge of the filter, the empty reply and the casts into every caller.

Take the ids 7, 3, 7 and null, as they might come from four records of which the last has no reference. Resolved one by one today, they lead to four getList calls, with the id lists [7], [3], [7] and [null]. The repeated 7 is fetched twice, and the null travels to the service as a filter whose meaning I cannot vouch for. With the new method the same input leads to one getList call with [7, 3], and the result holds 7 first and 3 second, provided both exist.

I return a map from id to object, not a list. The caller starts from ids and wants to know which name belongs to which, so a map answers the question directly. A list would need either null gaps for unknown ids or silent omissions that break the match by position. With a map an unknown id is just absent, and get gives null for it, which fits the null that a single lookup gives when nothing comes back.

Order still matters to a caller that shows the names as they were asked for. The reply order belongs to the service, and nothing in this class promises that it follows the id list. So I collect the replies in a plain HashMap first and then walk the wanted ids to fill a LinkedHashMap. That second walk also drops any object that comes back without having been asked for, which makes the result depend on the request and not on how strictly the filter is applied.

Cleaning the input happens before anything is sent. A LinkedHashSet built from the collection removes repeats while keeping the first position of each id, and removing null from it takes out the empty references. Copying into that set also means the caller's own collection is never changed. A null collection fails at once with a NullPointerException from the set constructor, which I find acceptable: an absent collection is a programming mistake, whereas an absent reference inside it is ordinary data.

The empty case deserves care. If the collection has no usable ids, it would be easy to send a criteria object with an empty id array. A service may well read that as no filter at all and return the whole directory. I avoid the question: the loop over batches does not run when there are no ids, so no request goes out and the caller receives an empty map. The same holds for a collection that contains only nulls.

For long inputs I split the ids into batches of 100. One request with thousands of ids is heavy to build on a phone and may run into limits on the service side, while one request per id is what I want to get away from. With 250 distinct ids, single lookups cost 250 requests; the batches cover positions 0 to 99, 100 to 199 and 200 to 249, so there are three. The number is a judgement, kept in one named constant so that it is easy to revisit.

One thing remains to be checked against the service: whether a search applies a default row limit when the criteria sets none. If such a limit were below 100, a batch could come back incomplete and existing ids would look unknown. The present code cannot run into this because it asks for one id at a time. I would confirm it with a batch of exactly 100 known ids, and lower the constant if fewer than 100 objects return.

Errors need no special treatment. Each batch goes through getList, which declares SOAPException, and the new method declares it as well. If the second of three batches fails, the exception leaves the method and the caller gets no map at all. I prefer that to a partly filled result, because the caller could not tell an id that does not exist from one that was never fetched.

Filling the id list now has two users, so I move it into a small private helper that takes the template and sets the array. The single lookup calls it with its one id and still passes the criteria to _universalLoadList, so a subclass overriding that method or the template keeps its influence. I considered building the single lookup on the bulk one, but that would match the returned object by id where today the first element is taken. That is a change in behaviour nobody asks for here.

The bulk method takes the concrete InvocationContext and calls getList directly, in line with the other typed calls. I do not add it to the generic contract, since UniversalListProxy is a separate type and other proxies would have to follow. The factory registers this proxy class against RDSrvOperationName, and that registration needs nothing new because no existing signature or constructor changes.

Some comments have to move with the code. The one in _getSearchCriteriaTemplate says the id list is set in _universalGetCurrentObject, which stops being true once the helper does it. The one in getList names a single extra user, and there will be two. The class comment explains how one object is loaded and should mention the many. The collection types come from java.util and need their imports; I spell out the generic arguments, so the code does not depend on a newer language level.

Tests should use a subclass that overrides getList and records each id array. The input 7, 3, 7, null should give one recorded array [7, 3], and a reply in the order 3, 7 should still give a map that starts with 7. An empty collection should record no call. Sizes 100 and 101 pin the batch edge: one call, then two, the second with one id. An unknown id should be missing from the keys, and a single lookup of 42 should still send [42].

@@ -5,9 +5,20 @@
  * call shares and registers package-to-namespace pairs on it. Searches take the shared
  * DirectoriesSearchCriteria type instead of an entity-specific one. The underscore-prefixed
  * methods adapt the generic UniversalListProxy contract to the typed calls; since the service has
- * no single-object operation, loading one object is built from a filtered getList call.
+ * no single-object operation, loading one object is built from a filtered getList call. Loading
+ * many objects by id uses the same filter, with the ids spread over as few getList calls as the
+ * batch size allows.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +46,12 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/rds/directories/operationname/", "RDSrvOperationNameWS");
 	
+	/**
+	 * Largest number of ids put into one getList request by getMapByIds; longer collections are
+	 * split into several requests.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
+	
 	public RDSrvOperationNameWSProxy()
 	{
 		// Falls back to a fixed local endpoint; callers that talk to another server must use the
@@ -88,7 +105,8 @@
 public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1)
 		throws SOAPException
 	{
-		// Also serves _universalGetCurrentObject, which narrows the criteria to one id.
+		// Also serves _universalGetCurrentObject, which narrows the criteria to one id, and
+		// getMapByIds, which narrows it to a batch of ids.
 		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/rds/directories/operationname/xsd/", "getList"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, SearchResultList.class);
 		return (SearchResultList)result;
 	}
@@ -102,10 +120,76 @@
 	}
 
 	
+	/**
+	 * Loads the operation names with the given ids, using one getList request per batch of ids
+	 * instead of one per id.
+	 *
+	 * @param context passed on to every getList request
+	 * @param ids the wanted ids; repeats and nulls are ignored, the collection is not changed
+	 * @return the objects found, keyed by id, in the order in which the ids were first given; an
+	 *         id unknown to the service has no entry
+	 * @throws SOAPException if any of the requests fails; no partial result is returned then
+	 */
+	public Map<Long, RDSrvOperationName> getMapByIds(InvocationContext context, Collection<Long> ids)
+		throws SOAPException
+	{
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		List<Long> wanted = new ArrayList<Long>(distinctIds);
+		
+		// With no ids left the loop does not run, so an empty filter is never sent.
+		Map<Long, RDSrvOperationName> found = new HashMap<Long, RDSrvOperationName>();
+		for (int from = 0; from < wanted.size(); from += ID_BATCH_SIZE)
+		{
+			int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+			collectBatch(context, wanted.subList(from, to), found);
+		}
+		
+		// The service decides the order of its replies, so the requested order is restored here.
+		Map<Long, RDSrvOperationName> result = new LinkedHashMap<Long, RDSrvOperationName>();
+		for (Long id : wanted)
+		{
+			RDSrvOperationName operationName = found.get(id);
+			if (operationName != null)
+			{
+				result.put(id, operationName);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Requests one batch of ids and adds every returned object to found under its own id.
+	 */
+	private void collectBatch(InvocationContext context, List<Long> batch, Map<Long, RDSrvOperationName> found)
+		throws SOAPException
+	{
+		CommonSearchCriteria sc = createIdCriteria(batch.toArray(new Long[batch.size()]));
+		ISearchResultList list = getList(context, (DirectoriesSearchCriteria)sc);
+		if (list.isEmpty())
+		{
+			return;
+		}
+		for (Object obj : list.getObjList())
+		{
+			found.put(_universalGetId(obj), (RDSrvOperationName)obj);
+		}
+	}
+	
+	/**
+	 * Builds criteria that restrict a search to the given ids.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids)
+	{
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return sc;
+	}
+	
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
-		// A fresh object each call, so setting its id list in _universalGetCurrentObject never
-		// leaks into another search.
+		// A fresh object each call, so setting its id list in createIdCriteria never leaks into
+		// another search.
 		return new DirectoriesSearchCriteria();
 	}
 
@@ -138,8 +222,7 @@
 	public RDSrvOperationName _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
 		// For id 42 the criteria gets the id list [42], and the load goes through the same cast
 		// path as a normal list.
-		CommonSearchCriteria sc =  _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[]{id});
+		CommonSearchCriteria sc = createIdCriteria(new Long[]{id});
 		ISearchResultList list = _universalLoadList(context, sc);
 		// Returns null when the list reports empty; otherwise the first element, with no check
 		// that more than one came back.
